When a finger presses a sound tile and then slides off it, the tile stays tinted until the finger lifts, even though lifting there will not play the sound. The pressed look should follow the finger: the tint goes away once the touch leaves the tile and comes back if the touch returns. That way the tint always shows whether lifting would trigger the click.

Today the touch listener tints `imageBg`'s background on `ACTION_DOWN` with `touchColor` using `PorterDuff.Mode.SRC_ATOP`. On `ACTION_UP` or `ACTION_CANCEL` it clears the filter, fills `hitRect` through `getDrawingRect`, and calls `callOnClick()` only for an up event whose coordinates fall inside that rect. Every other action falls through to `return false`, and the comment there names moves as the example. So during a drag nothing happens to the visuals. The click logic already refuses an up outside the tile, but the tint says the opposite until the finger lifts. The cause is simply that `ACTION_MOVE` is ignored.

I want `ACTION_MOVE` to run the same inside test the up branch uses and to set the tint to match it. Two small private helpers keep this tidy. One does the bounds check: it refills `hitRect` and tests the event's x and y, truncated to int exactly as now. The other applies or clears the tint and remembers whether it is applied in a new `tinted` field. Move events arrive many times per gesture. With the field, the drawable's colour filter changes only when the inside or outside state actually flips, rather than on every move. I considered just calling `setColorFilter` or `clearColorFilter` on every move, which the present code style would suggest. It works, but it invalidates the drawable constantly for no visual change. Down, up and cancel go through the same helper, so the flag and the drawable cannot drift apart. The `SRC_ATOP` comment moves with the `setColorFilter` call into the helper.

The up branch keeps its rule: only `ACTION_UP` inside the rect clicks, and cancel only clears the tint. If the finger was dragged off, the tint is already gone, so the clear on up is skipped, and the drawable ends in the same untinted state as before. The move branch now returns true. Since down was consumed, the view keeps getting the gesture either way, so this changes nothing for parents. The trailing comment about unconsumed actions becomes false about moves, so it now names pointer changes instead. `setupFor` and the public constructors are untouched. Callers that build the view and call `setupFor`, or look it up in tests, see no difference.

Take a tile 200 by 100, pressed at (50, 50) and dragged to (250, 50). At present the tint stays on the whole time, and lifting at (250, 50) clears it and gives no click. With the change, the move to (250, 50) clears the tint at once, and lifting there still gives no click. If the finger instead comes back to (60, 40), the tint returns on that move, and lifting there clicks, as it does today.

A test should drive down, move outside, move inside and up on a `SoundView`. It should check that the background's colour filter is null after the outside move and set again after the inside move. It should also check that exactly one click fires, and none when the final up lands outside.

@@ -37,6 +37,10 @@
   private Rect hitRect = new Rect();
 
   private int touchColor;
+  /**
+   * Whether the pressed tint is currently applied, so moves only touch the drawable on a change.
+   */
+  private boolean tinted;
 
   public SoundView(@NonNull Context context) {
     super(context);
@@ -63,24 +67,45 @@
     setOnTouchListener((v, event) -> {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          // SRC_ATOP tints only the background's existing pixels with touchColor, leaving
-          // transparent areas untouched.
-          imageBg.getBackground().setColorFilter(touchColor, PorterDuff.Mode.SRC_ATOP);
+          setTinted(true);
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          // Dragging off the tile drops the tint and dragging back onto it restores it, so the
+          // tint always shows whether lifting the finger would click.
+          setTinted(isInside(event));
           return true;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-          imageBg.getBackground().clearColorFilter();
-          getDrawingRect(hitRect);
+          setTinted(false);
           // Cancel only clears the tint; an up event outside the drawing rect, after dragging off
           // the tile, also gives no click.
-          if (event.getAction() == MotionEvent.ACTION_UP && hitRect.contains((int) event.getX(), (int) event.getY())) {
+          if (event.getAction() == MotionEvent.ACTION_UP && isInside(event)) {
             callOnClick();
           }
           return true;
       }
-      // Other actions, such as moves, are not consumed.
+      // Other actions, such as pointer changes, are not consumed.
       return false;
     });
+  }
+
+  private boolean isInside(MotionEvent event) {
+    getDrawingRect(hitRect);
+    return hitRect.contains((int) event.getX(), (int) event.getY());
+  }
+
+  private void setTinted(boolean tinted) {
+    if (this.tinted == tinted) {
+      return;
+    }
+    this.tinted = tinted;
+    if (tinted) {
+      // SRC_ATOP tints only the background's existing pixels with touchColor, leaving
+      // transparent areas untouched.
+      imageBg.getBackground().setColorFilter(touchColor, PorterDuff.Mode.SRC_ATOP);
+    } else {
+      imageBg.getBackground().clearColorFilter();
+    }
   }
 
   public void setupFor(Sound sound) {
